The warp-setting click handler does more work than it needs to on a path that runs very often. It fires for every inventory click on the server, not just clicks in the warp menu. Inside the menu, a single click fetches the clicked item and a fresh copy of its meta several times. Setting a spawn fetches the player's location once per stored value. All three name checks run even after one has already matched. The handler should do the minimum for each click. It must keep exactly the same behaviour, messages and stored Maps.yml values.

The handler is registered once for the whole plugin, and it listens to InventoryClickEvent. That event fires for every click in every open inventory on the server: chests, crafting grids, the player's own inventory. Nearly all of these clicks have nothing to do with the warp menu, so the cheap path is the common one. Today the first statement of onMap casts getWhoClicked to Player before the title is compared. For clicks outside the menu that cast is wasted. The title comparison is the only thing such clicks need, so the cast belongs inside the title branch.

The bigger cost is inside the menu. The guard calls e.getCurrentItem() twice, once for the null test and once for the type test. Each of the three name checks then calls e.getCurrentItem().getItemMeta().getDisplayName() again. By Bukkit's contract, getItemMeta hands back a copy of the item's meta, so every call clones the meta object. The checks are written as "if … } if …" rather than an else-if chain. Even after Map1 has matched and been saved, the Map2 and Map3 checks still run and clone the meta again. The display name cannot match more than one of the three literals, so those later checks can never succeed once an earlier one has.

Inside each branch, p.getLocation() is called five times, for X, Y, Z, yaw and pitch. Entity.getLocation returns a new Location on each call, so one spawn write builds five throwaway objects. In principle they could also disagree if the player's position were updated between calls. Every value should come from one snapshot, and fetching the location once gives that.

My plan is to read the clicked item into an ItemStack local once. I use that local for the null and type checks, and read its display name into a String once. The three name checks compare against that string and become an else-if chain. Each branch fetches the location into a Location local once and reads the five coordinates from it. The world name still comes from p.getWorld(), as now. I could take it from the location instead, but keeping it unchanged leaves those lines exactly as they are. The cast to Player moves inside the title branch. This needs two imports, org.bukkit.Location and org.bukkit.inventory.ItemStack. Both are from Bukkit, which the file already uses.

I considered folding the three nearly identical branches into one helper that takes the map name. That would also shrink the code. But it is a wider restructuring than the performance goal needs, and it would rebuild the confirmation text from pieces. Keeping the three branches means the config keys and message strings stay exactly as they stand, character for character. That matters because the keys are the stored format of Maps.yml, which other parts of the plugin probably read back when teleporting. Another option is to read the location once before the name checks. But a grass item with some other name, or none, would then fetch a location for nothing. So I fetch it inside each branch, after the name has matched.

On edge cases: a null current item, such as a click outside the slots, still fails the first half of the guard before anything is dereferenced. Every click in the menu is still cancelled before the item is looked at. A grass item whose meta has no display name gives a null name. "§7Map1".equalsIgnoreCase(null) is false, just as it is today, so nothing is written. The comparisons remain case-insensitive. If the save throws an IOException, the values stay set in cfg, the stack trace is printed, and the menu stays open. The try blocks are unchanged, so their comment stays true. The two Double.valueOf wraps of yaw and pitch stay. YAML therefore receives the same boxed doubles and the file format does not move. The comment on the null check gets an added sentence explaining why the item and name are read once. I also add a short note above the title check saying why nothing else is read before it.

Moving the cast changes one theoretical case. If getWhoClicked returned something that is not a Player, today every click anywhere would throw a ClassCastException. Afterwards only clicks in this menu would. In practice the clicker is always a player, so nobody should notice.

Take a click in an ordinary chest titled "Chest". Today the handler casts the clicker, then compares the title and stops. With the new lines it only compares the title and stops. Now take a click in the warp menu on a grass item named "§7Map2", with a successful save. Today, getCurrentItem runs five times: twice in the guard and once for each of the three name checks. getItemMeta runs three times, and getLocation five times. Maps.yml receives Surf.Map2.World, X, Y, Z, Yaw and Pitch, and the player gets "§aDer Mapspawn §eMap2§a wurde erfolgreich gesetzt!". With the new lines, getCurrentItem runs once, getItemMeta once and getLocation once. The Map3 check is skipped. The same six keys get the same values and the same message is sent.

A test should pin down that behaviour did not move while the work shrank. For each of "§7Map1", "§7Map2" and "§7Map3", including a lower-case variant, the matching keys under Surf should be written with the player's coordinates, and the exact confirmation message should be sent. A grass item with another name or no display name should write nothing but still cancel the click. A click with no current item should cancel without throwing. A click in an inventory with a different title should be neither cancelled nor touched. With a mocked item, the test can also assert that getItemMeta is called once per menu click, and that the player's getLocation is called once per spawn written.

@@ -12,6 +12,7 @@
 
 import main.Surf;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Inventory_Listener
   implements Listener
@@ -32,21 +34,28 @@
   public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
   @EventHandler
   public void onMap(InventoryClickEvent e) {
-    Player p = (Player)e.getWhoClicked();
+    // Fires for every click in every inventory on the server, so nothing but the title is read
+    // until the click is known to be in this menu.
     if (e.getInventory().getTitle().equalsIgnoreCase("§7Setzte einen Warp")) {
+      Player p = (Player)e.getWhoClicked();
       // Cancelled for every click in this menu, including empty slots and other items, so nothing
       // can be taken out of it.
       e.setCancelled(true);
       // getCurrentItem can be null, for example on a click outside the slots, so it is checked
-      // before the type test.
-      if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.GRASS) {
-        if ("§7Map1".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+      // before the type test. The item and its display name are read once, since getItemMeta
+      // hands out a new copy of the meta on every call.
+      ItemStack item = e.getCurrentItem();
+      if (item != null && item.getType() == Material.GRASS) {
+        String name = item.getItemMeta().getDisplayName();
+        if ("§7Map1".equalsIgnoreCase(name)) {
+          // getLocation builds a new Location per call, so one snapshot serves all five values.
+          Location loc = p.getLocation();
           cfg.set("Surf.Map1.World", p.getWorld().getName());
-          cfg.set("Surf.Map1.X", p.getLocation().getX());
-          cfg.set("Surf.Map1.Y", p.getLocation().getY());
-          cfg.set("Surf.Map1.Z", p.getLocation().getZ());
-          cfg.set("Surf.Map1.Yaw", Double.valueOf(p.getLocation().getYaw()));
-          cfg.set("Surf.Map1.Pitch", Double.valueOf(p.getLocation().getPitch()));
+          cfg.set("Surf.Map1.X", loc.getX());
+          cfg.set("Surf.Map1.Y", loc.getY());
+          cfg.set("Surf.Map1.Z", loc.getZ());
+          cfg.set("Surf.Map1.Yaw", Double.valueOf(loc.getYaw()));
+          cfg.set("Surf.Map1.Pitch", Double.valueOf(loc.getPitch()));
           try {
             // The confirmation message and closing the menu happen only after the save succeeds.
             // On an IOException the values stay set in cfg, but the player gets no feedback and
@@ -57,13 +66,14 @@
           } catch (IOException e1) {
             e1.printStackTrace();
           }
-        } if ("§7Map2".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        } else if ("§7Map2".equalsIgnoreCase(name)) {
+          Location loc = p.getLocation();
           cfg.set("Surf.Map2.World", p.getWorld().getName());
-          cfg.set("Surf.Map2.X", p.getLocation().getX());
-          cfg.set("Surf.Map2.Y", p.getLocation().getY());
-          cfg.set("Surf.Map2.Z", p.getLocation().getZ());
-          cfg.set("Surf.Map2.Yaw", Double.valueOf(p.getLocation().getYaw()));
-          cfg.set("Surf.Map2.Pitch", Double.valueOf(p.getLocation().getPitch()));
+          cfg.set("Surf.Map2.X", loc.getX());
+          cfg.set("Surf.Map2.Y", loc.getY());
+          cfg.set("Surf.Map2.Z", loc.getZ());
+          cfg.set("Surf.Map2.Yaw", Double.valueOf(loc.getYaw()));
+          cfg.set("Surf.Map2.Pitch", Double.valueOf(loc.getPitch()));
           try {
             cfg.save(file);
             p.sendMessage(Surf.prefix + "§aDer Mapspawn §eMap2§a wurde erfolgreich gesetzt!");
@@ -71,13 +81,14 @@
           } catch (IOException e1) {
             e1.printStackTrace();
           }
-        } if ("§7Map3".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+        } else if ("§7Map3".equalsIgnoreCase(name)) {
+          Location loc = p.getLocation();
           cfg.set("Surf.Map3.World", p.getWorld().getName());
-          cfg.set("Surf.Map3.X", p.getLocation().getX());
-          cfg.set("Surf.Map3.Y", p.getLocation().getY());
-          cfg.set("Surf.Map3.Z", p.getLocation().getZ());
-          cfg.set("Surf.Map3.Yaw", Double.valueOf(p.getLocation().getYaw()));
-          cfg.set("Surf.Map3.Pitch", Double.valueOf(p.getLocation().getPitch()));
+          cfg.set("Surf.Map3.X", loc.getX());
+          cfg.set("Surf.Map3.Y", loc.getY());
+          cfg.set("Surf.Map3.Z", loc.getZ());
+          cfg.set("Surf.Map3.Yaw", Double.valueOf(loc.getYaw()));
+          cfg.set("Surf.Map3.Pitch", Double.valueOf(loc.getPitch()));
           try {
             cfg.save(file);
             p.sendMessage(Surf.prefix + "§aDer Mapspawn §eMap3§a wurde erfolgreich gesetzt!");
